The start harness fails badly when something goes wrong. Without a URI, a manifest with no launcher activity probably ends in a bare NullPointerException. A manifest entry whose class is missing or is not an activity surfaces as a raw reflection exception. A window with no size fails inside bitmap creation. A missing target directory gives only a file error. When the looper or the network never settles within the limit, the run carries on silently, so partial output looks complete. Each of these should say plainly what failed, and for which activity, URI or path.

The harness picks an intent, resolves it against the manifest, builds the activity by reflection, settles the looper, prints texts and writes a PNG. Apart from the `info == null` check, each step assumes the one before went well, and the other failures that reach the user are whatever the platform happens to throw. Since `main` prints only the failure traces, the first line of each trace is the only diagnosis a user gets. That line should name the cause in the harness's own terms.

The first gap is the launcher path. When `start.uri` is empty, `getLaunchIntentForPackage` is called and its result goes straight into `resolveActivity`. A package without a MAIN/LAUNCHER activity gets null back, and `resolveActivity(null, 0)` then probably fails with a NullPointerException somewhere inside the package manager shadow. I want to check the launch intent right away and throw an IllegalStateException. It should name the package and say that a URI can be passed instead, since that is the other way the harness can start an activity.

The existing `info == null` message has a smaller flaw. With an empty URI it reads "No activity of the manifest handles " followed by nothing, and for a URI it gives no hint of what was matched. I will keep the original wording as the start of the message and append the intent itself in parentheses. Its string form shows the action and data that failed to match. Then I add a pointer to the scheme, host and path of the intent filters. For `myapp://nowhere`, the message now reads "No activity of the manifest handles myapp://nowhere (Intent { act=android.intent.action.VIEW dat=myapp://nowhere })" followed by the hint. The exception type stays IllegalArgumentException, because a bad URI is still a bad argument.

Next comes reflection. `Class.forName(info.activityInfo.name).asSubclass(Activity.class)` can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. It can throw ClassCastException when the class exists but is not an activity. Both currently propagate raw through `throws Exception`. I will catch each one separately and rethrow an IllegalStateException that says which case it is and names the class, with the original as the cause so the trace stays complete. Splitting the reflection out of the builder chain into a local `type` also keeps `buildActivity` readable. I catch only those two exceptions. Failures inside `setup()` come from the module's own code, and their traces already point there.

`settle()` has a silent timeout. The loop stops either when `quiet` reaches 10 or when 15 seconds pass, and the caller cannot tell which happened. If the loop ends with `quiet` below 10, the deadline was hit. The texts and the screenshot then show whatever state the screen was in, possibly with requests still running. Throwing there would turn many useful partial runs into failures and change what the harness does today. Instead I will print a warning to stderr that gives the looper state (idle or busy) and the current `getRequestsInFlight()` count. That tells the user whether the main thread or the network kept it busy. The doc comment gets a note that it warns on timeout, so it stays true.

The screenshot step has two weak points. First, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not mention the window or the activity. That happens whenever the decor view was never laid out, for example when the activity finished in `onCreate` or only redirected. I will check the dimensions first and throw an IllegalStateException naming the activity and the measured size, such as "0x0". The check sits after `printTexts` and the started-activity loop, so the texts and any redirect intents still print before the failure. That is often exactly what explains the empty window.

Second, `new FileOutputStream(png)` throws FileNotFoundException when the directory does not exist or is not writable. Its message names the path but not the property that controls it. I will catch that exception and rethrow an IOException that names the path and mentions `-Dstart.png`, keeping the original as the cause. `bitmap.compress` also returns a boolean that is ignored now, so a failed encode would still print "Screenshot:" as if all went well. I will check the return value and throw an IOException when it is false. That IOException is raised inside the try body and is not a FileNotFoundException, so the new catch does not swallow or rewrap it. Both new exception types need imports from java.io next to the existing FileOutputStream import.

I am not creating the target directory automatically. That would be a behaviour change beyond error handling, and a clear message is enough for the user to fix it. I am also leaving `main` alone. It already prints each failure's trace and sets the exit code, and sharper messages flow through it unchanged.

For testing, I would pin down each path in turn. A module without a launcher activity and no URI should give the IllegalStateException naming the package. A URI that matches no filter should give the extended IllegalArgumentException. A manifest naming a non-activity class should give the message about not extending Activity. An activity that finishes immediately should print its texts and then fail on the zero-size window. A `start.png` under a missing directory should give the message mentioning the property. The successful path must keep its output exactly: "API stand-in", "Application", "Activity", the texts, "Started" and "Screenshot" lines in the same order, with nothing new on stdout.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the module as its host would, under Robolectric. The Application comes
@@ -57,18 +59,35 @@
         System.out.println("API stand-in: " + ApiStandIn.start());
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("start.uri", "");
-        Intent intent = uri.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent;
+        if (uri.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity; pass a URI to start an activity by its intent filter");
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new IllegalArgumentException("No activity of the manifest handles " + uri);
+            throw new IllegalArgumentException("No activity of the manifest handles " + uri + " (" + intent
+                    + "); check the scheme, host and path of its intent filters");
         }
         intent.setClassName(app, info.activityInfo.name);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names activity " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + info.activityInfo.name
+                    + " as an activity, but it does not extend " + Activity.class.getName(), e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
 
         View window = activity.getWindow().getDecorView();
@@ -76,16 +95,28 @@
         for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + sent);
         }
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + info.activityInfo.name + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "); nothing to write as a PNG");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as a PNG for " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write the screenshot to " + png
+                    + " (set -Dstart.png to a writable path)", e);
         }
         System.out.println("Screenshot: " + png);
     }
 
-    /** Runs the main looper until it has stayed idle, with no request in flight, for a second; 15 s at most. */
+    /**
+     * Runs the main looper until it has stayed idle, with no request in flight, for a second; 15 s at most,
+     * after which it warns on stderr that the screen may not have settled.
+     */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -94,6 +125,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(100);
+        }
+        if (quiet < 10) {
+            System.err.println("Warning: not settled after 15 s (main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", "
+                    + AHBaseServant.getRequestsInFlight()
+                    + " request(s) in flight); the texts and the screenshot may be incomplete");
         }
     }
 
